The reminder list for a day shows rows in whatever order the list was handed over. A reminder at 09:30 can therefore appear below one at 14:05. When several reminders start in the same minute, each row repeats the same time, so the list does not read like a day's timeline.

Rows should always run from earliest to latest start time. Reminders that start at the same moment should keep the order they were given in. When a row starts in the same minute as the row above it, its time should be left blank so the two read as one group.

getItem should follow the displayed order. The adapter should hold its own sorted copy, so the caller's list is left untouched.

Today the adapter stores whatever ArrayList it receives in setReminders and reads it straight through. getCount returns its size, getItem returns reminders.get(position), and getView formats the entry's start time as HH:mm and fills the three TextViews of the row's holder. The displayed order is entirely the caller's. The caller builds the list, passes it in once through setReminders and keeps the adapter in a field. Nothing here guarantees that list is chronological. Every row also prints its own time, even when it is identical to the row above, so a burst of reminders at 14:05 shows "14:05" three times.

The fix belongs in the adapter, because the adapter decides how a day's reminders are presented. Asking every caller to pre-sort would spread one display rule across the program and still leave the repeated labels. I order the list once, when it is set, rather than on every getView call. Sorting per row would be wasteful and would still give getItem the unsorted order.

The list still needs to be sorted in place somehow. Sorting the caller's ArrayList directly would reorder a list the adapter does not own, which the caller may still use for something else. So setReminders copies it into a new ArrayList and sorts the copy. A caller can notice one consequence. The field comment now says the caller's list is kept as given, and that stops being true. Changes the caller later makes to its own list no longer reach the adapter until setReminders is called again. I rewrite that comment to describe the copy, and it keeps the note that nothing notifies the ListView. setReminders still does not call notifyDataSetChanged, because that is outside this task and the caller's existing refresh path stays as it is.

setReminders accepts null today, and getCount then reports 0. Copying a null list would throw, so a null argument still just clears the field and returns. That keeps the documented "null until set, count 0" behaviour.

For the ordering I use a static Comparator on getStartTimeMillis. The comparator reads the two values into longs and compares them with explicit less-than and equals checks. This avoids subtracting longs and casting to int, which overflows for distant values. Collections.sort on a List is a stable merge sort. Two reminders with exactly the same start millis therefore stay in the order the caller gave them, which is what the task asks for ties. Both Collections and Comparator need imports.

For grouping, getView compares the current row's formatted time with the previous row's. If they match, it sets the time TextView to View.INVISIBLE; otherwise it sets it to VISIBLE. INVISIBLE rather than GONE keeps the column width, so the type and title columns still line up under the time of the group. Setting VISIBLE explicitly matters because rows are recycled. A convertView that was last used as a "same as above" row would otherwise keep its hidden label when reused for the first row of a new minute. The text is still set on every row, so a recycled view never carries stale text either.

I compare the formatted strings rather than raw millis because the question is whether the label on screen would repeat. Two reminders at 14:05:10 and 14:05:40 have different millis but the same "14:05" label, and they should group. To avoid formatting in two places, I pull the formatting into a small private helper that both the label and the comparison use. The comment on timeFormat changes accordingly: the helper is now its only user, and it is called only from getView. The list is one selected day's reminders, so equal HH:mm strings on adjacent sorted rows mean the same minute. Across days, two equal labels could only be adjacent if nothing fell between them, and that is not a case this adapter is fed.

Take an example with reminders B at 14:05:00, A at 09:30 and C at 14:05:40, passed in that order. Under the present lines the rows read "14:05 B", "09:30 A", "14:05 C", and getItem(0) is B. Under the new lines the rows read "09:30 A", "14:05 B", then C with a blank time slot, and getItem(0) is A. In a second example, two reminders D and E both start at exactly 10:00:00 and are given as D then E. They come out as "10:00 D" followed by E with no label, still in their original relative order.

ViewHolder keeps its constructor and its adapter and TextView fields unchanged, because other code constructs actions around a ReminderAdapter.ViewHolder. getItemId stays position-based. The header comment gets a line about ordering and grouping.

A test should pin down several things. An unsorted list is displayed and returned by getItem in ascending start time. Equal start times keep the input order. A null list yields a count of 0 without throwing. Mutating the caller's list after setReminders does not change getCount. A second row in the same minute gets an invisible time label. A recycled row bound to the first row of a new minute gets its label back to visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per reminder, showing its start time as HH:mm, its business type
  * name and its title. Each row view is inflated once and keeps its three TextViews in a ViewHolder
- * stored in the view's tag, so a recycled view is only refilled.
+ * stored in the view's tag, so a recycled view is only refilled. Rows run in order of start time,
+ * and a row starting in the same minute as the row above leaves its time blank, so reminders that
+ * share a time read as one group.
  */
 package com.jd.lib.mycalendar.view.tab;
 
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,13 +30,27 @@
 public final class ReminderAdapter extends BaseAdapter {
     Context context;
     /**
-     * The list may be null until setReminders is called, and getCount then reports 0. The caller's
-     * list is kept as given, and nothing notifies the ListView, so a new list shows only after
+     * The list may be null until setReminders is called, and getCount then reports 0. It is the
+     * adapter's own copy of the caller's list, sorted by start time, so later changes to the
+     * caller's list do not show here. Nothing notifies the ListView, so a new list shows only after
      * notifyDataSetChanged.
      */
     private ArrayList<JDReminderNewEntity> reminders;
     /**
-     * One formatter serves every row; getView is its only user. It gives 24-hour time, e.g. 14:05.
+     * Orders reminders by start time. Collections.sort is stable, so reminders starting at the
+     * same moment keep the order the caller gave them.
+     */
+    private static final Comparator<JDReminderNewEntity> BY_START_TIME = new Comparator<JDReminderNewEntity>() {
+        @Override
+        public int compare(JDReminderNewEntity a, JDReminderNewEntity b) {
+            long left = a.getStartTimeMillis();
+            long right = b.getStartTimeMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    /**
+     * One formatter serves every row; formatTime is its only user and is called from getView only.
+     * It gives 24-hour time, e.g. 14:05.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -41,7 +59,13 @@
     }
 
     public final void setReminders(ArrayList<JDReminderNewEntity> reminders) {
-        this.reminders = reminders;
+        if (reminders == null) {
+            this.reminders = null;
+            return;
+        }
+        ArrayList<JDReminderNewEntity> sorted = new ArrayList<JDReminderNewEntity>(reminders);
+        Collections.sort(sorted, BY_START_TIME);
+        this.reminders = sorted;
     }
 
     @Override
@@ -73,10 +97,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JDReminderNewEntity reminder = reminders.get(position);
-        holder.timeText.setText(timeFormat.format(new Date(reminder.getStartTimeMillis())));
+        String time = formatTime(reminder);
+        holder.timeText.setText(time);
+        // A row that starts in the same minute as the row above hides its time so the rows read as
+        // one group. INVISIBLE keeps the column width, and recycled rows are always reset.
+        boolean sameAsAbove = position > 0 && time.equals(formatTime(reminders.get(position - 1)));
+        holder.timeText.setVisibility(sameAsAbove ? View.INVISIBLE : View.VISIBLE);
         holder.typeText.setText(reminder.getBusinessTypeName());
         holder.titleText.setText(reminder.getTitle());
         return convertView;
+    }
+
+    private String formatTime(JDReminderNewEntity reminder) {
+        return timeFormat.format(new Date(reminder.getStartTimeMillis()));
     }
 
     static final class ViewHolder {
